The health check table puts its groups in whatever order the inventory query first returns them. A host that opens the table cannot say which checks matter most, so an important group can end up below minor ones, and its position can shift when the data changes. Let the host pass an optional string array list argument named group_order with the group rules to show first, in that order. Groups it does not name should follow in today's order, with no row lost or repeated. Hosts that pass nothing must see the same table as now.

The table buckets its inventory rows by group rule and then walks the buckets, writing a FixedValueSource header and one BillRow per row. The buckets sit in a LinkedHashMap, so the walk follows insertion order, and the order of the sections is simply the order in which the query first yields each rule. Nothing in that walk consults the host, so there is no way to ask for anything else.

That is awkward for a table of checks. If the first row that comes back belongs to a minor group, that group leads the table, and if a later query returns its rows in another sequence, the sections move. The file already treats the host's arguments as the place where a table gets its per-use settings, since the heading is built from contact_name. A second optional argument is therefore the natural way in, and a host has to know its name, group_order, to use it.

I choose a list of rules rather than a sort flag. Sorting the rules alphabetically would give a stable order, but not a meaningful one, because the text of a rule says nothing about how important the check is. Replacing the LinkedHashMap with a TreeMap has the same fault and would also fail on a null rule under natural ordering, which the present walk accepts: its comment says a header is built even when the rule is null. A list lets the host state exactly what it wants and leaves the default alone.

The list says what comes first; it does not act as a filter. If an unnamed group were dropped, a newly introduced rule would silently vanish from every table whose host has an older list, and for inventory data that is worse than an imperfect order. So the named groups are written first, and whatever is left follows in first-seen order.

The mechanism is to take each named group out of the map as it is written. One loop goes over the host's list and calls remove on the map; a non-null result is written as a section. The existing walk over entrySet then handles the remainder. The first loop iterates the list and not the map, so removing entries is safe, and LinkedHashMap keeps the relative order of the entries that stay. The host's list itself is only read.

Removal also settles two edge cases without extra bookkeeping. A rule named twice is found the first time and gives null the second time, so its rows appear once. A rule with no rows gives null straight away and produces no empty header. A null element in the list is also legal: remove(null) picks out the group of rows without a rule, so a host can place that group deliberately.

Take rows whose rules arrive as Blood, Eyes, Blood, Teeth. The present walk gives the header Blood with its two rows, then Eyes with one, then Teeth with one. With group_order holding Teeth and Blood, the new code gives Teeth with one row, Blood with two, then Eyes with one. That is seven items in both cases, three headers and four rows, and only the sequence of the sections differs.

With group_order holding Eyes, Skin, Eyes on the same rows, Eyes is taken out and written first, Skin finds nothing, and the second Eyes finds nothing either. Blood and Teeth follow in their first-seen order. With no group_order at all, the first loop has nothing to go through and the second walks the full map, so the result is Blood, Eyes, Teeth as it is today.

Reading the argument needs some care, because loadRows does not touch the arguments at present. I do not want a host without a bundle to start failing there because of an option it never asked for, so a missing bundle counts as no preference. Bundle.getStringArrayList returns null when the key is absent, and also when the stored value has another type, so both of those fall back to an empty list as well. Returning an empty list instead of null keeps the loop in loadRows free of a further check.

Both loops have to write a section in the same way, so the header and row creation moves into one small private method that takes the rule and its rows. Its comment keeps the remark that a null rule still gets a header. The description at the top of the file speaks only of first-seen order and has to mention the host's list too, and the class comment should tell a host author about the argument. The widget is registered in WidgetFactory by its class under childAttendanceTable; neither the class name nor the way it is constructed changes, so that registration keeps working.

A test should pin the sequence of headers and rows for no argument, for a partial list, for a list naming every group, and for one with a repeated and an unknown rule. It should also check that rows inside a group keep their query order, and that a null element brings the group without a rule to the requested place. The case I care most about is the partial list, because that is where a row could be lost or shown twice if the two loops disagreed.

@@ -2,7 +2,9 @@
  * Contact inventory table that builds its heading from the contact_name argument and groups its
  * rows under header rows by their group rule. loadRows runs the same inventory query as
  * ContactListBase and buckets the rows by getGroupRule in first-seen order. It then emits, for
- * each group, a FixedValueSource header followed by that group's BillRows.
+ * each group, a FixedValueSource header followed by that group's BillRows. Groups named in the
+ * optional group_order argument are emitted first, in the order given there; all other groups
+ * follow in first-seen order.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -20,15 +22,21 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 指定商品的相关表格
+ * <p>
+ * The host may pass a string array list named group_order to choose which groups come first.
  */
 
 public class HealthCheckTable extends ContactListBase {
+    // Optional argument: group rules to show first, in the order they should appear.
+    private static final String ARG_GROUP_ORDER = "group_order";
+
     @Override
     protected final String getHasInputKey() {
         //活动、表单组件环境
@@ -60,6 +68,7 @@
         String msgId = h.getMsgId();
         String userId = UserInfo.getInstance().getUserId();
         String category = getContactId();
+        List<String> groupOrder = getGroupOrder(h);
         //根据消息查询，对应的产品列表
         ArrayList<Inventory> rows = Inventory.findByMsgIdAndProduct(context, appId, msgId,
                 userId, category);
@@ -87,19 +96,52 @@
             rows.clear();
             if (!map.isEmpty()) {
                 items = new ArrayList<TableItem>();
+                // Groups named by the host come first. Taking each one out of the map keeps a
+                // rule that is named twice from being shown twice, and a named rule without rows
+                // gets no header.
+                for (String rule : groupOrder) {
+                    ArrayList<Inventory> group = map.remove(rule);
+                    if (group != null) {
+                        addGroup(items, helper, context, rule, group);
+                    }
+                }
+                // Every other group follows in first-seen order.
                 for (Map.Entry<String, ArrayList<Inventory>> entry : map.entrySet()) {
-                    key = entry.getKey();
-                    ArrayList<Inventory> value = entry.getValue();
-                    // Each group starts with a header row built from its rule, even when the rule
-                    // is null.
-                    items.add(new FixedValueSource(key));
-                    for (Inventory row : value) {
-                        items.add(new BillRow(helper, context, row));
-                    }
+                    addGroup(items, helper, context, entry.getKey(), entry.getValue());
                 }
                 map.clear();
             }
         }
         return items;
     }
+
+    /**
+     * 获取指定的分组顺序
+     * <p>
+     * Returns an empty list when the host states no preference. A null element stands for the
+     * group of rows that have no group rule.
+     */
+    private static List<String> getGroupOrder(WidgetEnvironment host) {
+        Bundle bundle = host.getArguments();
+        ArrayList<String> order = null;
+        if (bundle != null) {
+            order = bundle.getStringArrayList(ARG_GROUP_ORDER);
+        }
+        if (order == null) {
+            return Collections.emptyList();
+        }
+        return order;
+    }
+
+    /**
+     * 添加一个分组
+     */
+    private static void addGroup(List<TableItem> items, BillTableBuilder helper, Context context,
+                                 String rule, List<Inventory> group) {
+        // Each group starts with a header row built from its rule, even when the rule is null.
+        items.add(new FixedValueSource(rule));
+        for (Inventory row : group) {
+            items.add(new BillRow(helper, context, row));
+        }
+    }
 }
